Image references only work in one direction today. A picture picked on the device through a content provider, or a bundled image whose address has already been resolved, gets the remote image domain glued in front and cannot load. Screens that edit a set of pictures also cannot tell which ones exist only on the device, or recover the stored reference from a resolved address.

Both kinds of address should resolve to themselves, and callers should be able to ask those two questions. References that resolve properly today must keep their present results.

The method getImagePath is a one-way resolver. It takes whatever a record or a screen holds and returns something an image loader can open. Its doc comment says that absolute URIs pass through unchanged, but the condition that implements this only knows three prefixes: file:/, http:// and https://. Every other absolute form falls past it, past the bundled folder check and past the existing file check, and ends at the last line, which joins the image domain and the path.

Two absolute forms matter on this platform. One is content://, the usual form for a picture handed over by a picker or another provider. The other is android.resource://, which is what this very method produces for a bundled drawable or mipmap path. So the method does not even accept its own output: resolving a bundled image twice destroys it.

Let D stand for the image domain. For content://media/external/images/12 the three prefixes do not match, the path is not under /drawable/ or /mipmap/, and no such file exists, so the present result is D followed by the whole content address. For /drawable/ic_default the first call gives android.resource:// plus the package name plus /drawable/ic_default, and a second call on that gives D followed by all of it. With the new prefixes recognised, the content address comes back as it is, and the second call on the resource address returns its input.

The wider gap is the way back. A form that edits pictures probably shows a mixture of images that are already stored and images the user has just chosen. On saving, it needs to know which ones have to be sent up first and what to write down for the others. Nothing near getImagePath answers either question, and a screen that works it out alone has to copy the prefix list and the domain rule. Those copies drift as soon as the resolver learns a new form, so the answers belong next to it.

For the first question I want isDeviceImage. It is true for file: and content: addresses and for the plain path of an existing file, and false for everything else. I considered a broader meaning, namely anything that loads without the network, but that would include bundled images. A bundled image already has a short reference that works in every installation containing it, so uploading it would be wrong. The narrower meaning is the one a saving form can act on.

That distinction shapes the prefix tables. Rather than one list of absolute schemes, I keep one for pictures on the device, one for addresses that are merely ready to load, and one for the bundled folders. The resolver passes the first two through, while the device question treats them differently. With the literals in one place, both methods read a reference by the same rules, and a later addition has to be put on one side or the other deliberately.

Order matters as much as the lists do. The resolver looks at the bundled folders before it looks at the file system, so a path beginning with /drawable/ is a bundled image even if a file happens to sit there. The device check follows the same sequence and asks the file system last. It also trims first, as the resolver does, so leading spaces cannot make the two disagree. I move the exists and isFile test into a small shared helper for the same reason.

For the second question I want getImageKey. The obvious version removes D when the address starts with it, and removes the resource prefix with the package name when the address starts with that. Taken alone, this is unsafe. If D has no trailing slash, the address D plus /drawable/x shortens to /drawable/x, which the resolver would read as a bundled image. Another application whose package name merely begins with ours would match the resource prefix as well.

Instead of adding a guard for each of those, I let the resolver judge the candidate. After shortening, the key is resolved again and kept only if it gives exactly the address we started from; otherwise the address is returned whole. That is the property callers need: whatever comes back still resolves to the same picture. It also covers a numeric resource address, where the shortened /123 would resolve to D plus /123 and is therefore refused.

With D ending in a slash, D plus a/b.png gives the key a/b.png, because resolving a/b.png yields the same address, provided no local file has that path. The resolved form of /drawable/ic_default gives back /drawable/ic_default. A plain a/b.png matches neither base, so it stays as it is. The bare domain would shorten to an empty string, which resolves to an empty string and not to D, so the domain itself is returned. An image on some unrelated host is also returned untouched, since its full address is the only reference it has.

The domain is mutable static state, and that has a consequence I want written down at the setter. An address built before a switch still carries the old domain, and getImageKey only compares with the current one, so such an address comes back whole. I do not keep a history of domains: a caller that switches should resolve again from the key. The launcher that points the app at a stub server sets its image domain with a trailing slash, so plain joining and plain stripping both suit it. An empty domain is skipped explicitly, because there is then nothing to strip.

Existing callers see no difference for the forms that already work. Addresses starting with file:/, http:// or https:// still return early, bundled paths still become the same resource address, and relative keys still get the domain in front with no separator inserted. HomeWallAdapter, for instance, passes a portrait URL straight to getImagePath, and that call needs no change. I also leave a string of only spaces alone: it trims to nothing and resolves to the bare domain today, which is odd but a separate matter.

There are limits I accept. Prefix matching stays case sensitive, so an address with an upper case scheme is still treated as a relative key. A file: address counts as being on the device without checking that the file is there, because the resolver does not check it either. That includes a file: address into the app's own assets, which is technically bundled; I prefer the simple rule to a special case. The device check can touch the file system for plain paths, which is the same cost the resolver already has.

A test should pin down that content and resource addresses resolve to themselves, and that resolving any bundled path twice equals resolving it once. It should check the device answer for an empty value, a relative key, an http address, a bundled path, a content address and a temporary file that really exists. For the key, the useful cases are the round trip with a slash-terminated domain, the domain without a slash combined with /drawable/x, a foreign package sharing our prefix, and an address left over from a previous domain. Since the domain is static, each test should put back the value it found. The comments that describe the resolver also need to name the wider set of addresses, so that they match what it does.

@@ -2,8 +2,9 @@
  * Static facade that reads and writes application settings through ConfigDom, with a little logic
  * added on top. Most getters forward straight to ConfigDom. The credential getters fill ConfigDom
  * lazily from RanCore on the first call that finds the cached value empty. getImagePath turns a
- * stored image reference into a loadable URI. ConfigDom keeps its state in static fields, so any
- * setter here changes the value every later caller sees.
+ * stored image reference into a loadable URI, getImageKey turns such a URI back into the stored
+ * reference, and isDeviceImage tells which pictures exist only on this device. ConfigDom keeps its
+ * state in static fields, so any setter here changes the value every later caller sees.
  */
 package com.solraro.ys.ran.config;
 
@@ -22,6 +23,27 @@
 
 public class AppConfig {
 
+    private static final String RESOURCE_SCHEME = "android.resource://";
+
+    // Addresses of pictures that live on this device, outside the app package.
+    private static final String[] DEVICE_PREFIXES = {
+            "file:/",
+            "content://"
+    };
+
+    // Addresses that are ready to load as they are, but are not pictures of the user's device.
+    private static final String[] LOADABLE_PREFIXES = {
+            "http://",
+            "https://",
+            RESOURCE_SCHEME
+    };
+
+    // Short references to images that are bundled with the app.
+    private static final String[] BUNDLED_PREFIXES = {
+            "/drawable/",
+            "/mipmap/"
+    };
+
 
     public static boolean getIsCrash() {
         return ConfigDom.isIsCrash();
@@ -39,6 +61,11 @@
         return ConfigDom.getImageDomain();
     }
 
+    /**
+     * Sets the domain that relative image keys are resolved against. Addresses resolved before the
+     * call keep the old domain, and getImageKey only recognises the current one, so resolve again
+     * from the key after a switch.
+     */
     public static void setImageDomain(String domain) {
         ConfigDom.setImageDomain(domain);
     }
@@ -46,8 +73,10 @@
 
     /**
      * Resolves an image reference in this order: empty input returns an empty result, and absolute
-     * URIs pass through unchanged. Bundled drawable or mipmap paths become android.resource URIs,
-     * existing local files pass through, and anything else is appended to the image domain.
+     * file, content, http, https and android.resource URIs pass through unchanged. Bundled drawable
+     * or mipmap paths become android.resource URIs, existing local files pass through, and anything
+     * else is appended to the image domain. A bundled image that is already resolved can therefore
+     * be passed in again safely.
      */
     public static String getImagePath(String path) {
         if (TextUtils.isEmpty(path)) {
@@ -56,14 +85,12 @@
         // Trimming comes first so that leading spaces cannot defeat the prefix checks below.
         path = path.trim();
 
-        if (path.startsWith("file:/")
-                || path.startsWith("http://")
-                || path.startsWith("https://")) {
+        if (startsWithAny(path, DEVICE_PREFIXES)
+                || startsWithAny(path, LOADABLE_PREFIXES)) {
             return path;
         }
-        if (path.startsWith("/drawable/")
-                || path.startsWith("/mipmap/")) {
-            Uri uri = Uri.parse("android.resource://" + MyUtil.getContext().getPackageName() + path);
+        if (startsWithAny(path, BUNDLED_PREFIXES)) {
+            Uri uri = Uri.parse(getResourceBase() + path);
             if (uri != null) {
                 return uri.toString();
             }
@@ -71,13 +98,77 @@
 
         // This check runs before the domain fallback, so the path of an existing local file is
         // never prefixed with the remote image domain.
-        File file = new File(path);
-        if (file.exists() && file.isFile()) {
+        if (isExistingFile(path)) {
             return path;
         }
         // Relative keys land here. With domain D and path "a/b.png", the result is D + "a/b.png",
         // joined without adding a separator.
         return AppConfig.getImageDomain() + path;
+    }
+
+
+    /**
+     * Tells whether an image reference points at a picture on this device, such as one the user has
+     * just picked, which has to be uploaded before others can see it. Bundled images, web addresses
+     * and relative keys are not device images. File and content URIs are not checked for existence.
+     */
+    public static boolean isDeviceImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        // Same trimming and same order as getImagePath, so both read a reference the same way.
+        path = path.trim();
+
+        if (startsWithAny(path, DEVICE_PREFIXES)) {
+            return true;
+        }
+        if (startsWithAny(path, LOADABLE_PREFIXES)
+                || startsWithAny(path, BUNDLED_PREFIXES)) {
+            return false;
+        }
+        return isExistingFile(path);
+    }
+
+    /**
+     * Reverses getImagePath: an address on the current image domain becomes its relative key, and
+     * the address of a bundled image becomes its drawable or mipmap path. Anything that has no
+     * shorter reference is returned as it is, apart from trimming.
+     */
+    public static String getImageKey(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        path = path.trim();
+
+        String key = path;
+        String resourceBase = getResourceBase();
+        String domain = getImageDomain();
+        if (path.startsWith(resourceBase)) {
+            key = path.substring(resourceBase.length());
+        } else if (!TextUtils.isEmpty(domain) && path.startsWith(domain)) {
+            key = path.substring(domain.length());
+        }
+        // A key is only useful if it leads back to the same picture. This rejects, for example,
+        // resources of another package whose name merely starts with ours.
+        return getImagePath(key).equals(path) ? key : path;
+    }
+
+    private static String getResourceBase() {
+        return RESOURCE_SCHEME + MyUtil.getContext().getPackageName();
+    }
+
+    private static boolean isExistingFile(String path) {
+        File file = new File(path);
+        return file.exists() && file.isFile();
+    }
+
+    private static boolean startsWithAny(String path, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
